The padding helpers take a defaults mask in which a set bit means "that value is the modifier's default". `padding` and `paddingEdges` follow that rule, but `paddingValues` accepts `defaults` and never reads it. A call that marks the vertical value as left out therefore still gets the number passed for it as real padding. Make the mask mean the same thing in every helper that takes one, state the rule precisely in one place, and stop each helper from interpreting bits on its own. Signatures, and the results of calls whose mask leaves the vertical value unmarked, must stay as they are.

The comment above the padding helpers sets a convention: when a bit in the defaults mask is set, the corresponding value is the modifier's default and the number passed for it does not count. The four-argument `padding` applies this to `horizontal` and `vertical` with the masks 1 and 2, and `paddingEdges` applies it to four edges with the masks 1, 2, 4 and 8. In both cases the default is `0.dp`.

`paddingValues` breaks the convention. It declares a `defaults: Int` parameter, but its body is just `PaddingValues(0.dp, vertical.dp)`, so the mask has no influence on the result. Its comment explains only half of the matter: bit 1 marks the horizontal value, which the function does not take at all. Nothing is said about the bit for `vertical`, and nothing happens when that bit is set.

A concrete input shows the gap. `paddingValues(16f, 1)` says that only the horizontal value is left out, and it gives 0 horizontally and 16 dp vertically, which is right. `paddingValues(16f, 3)` says that both values are left out, yet it also gives 16 dp vertically today. The same mask passed to `padding(modifier, 8f, 16f, 3)` gives 0 for both values. Two helpers with the same kind of parameter therefore disagree about what 3 means, and a caller has no hint of it because the ignored parameter compiles without complaint.

The smallest repair would be one more `if (defaults and 2 != 0)` inside `paddingValues`. I don't want to stop there, because the test is already written out six times across `padding` and `paddingEdges`, each time with its own literal. That repetition is how one helper can fall out of step unnoticed. A wrong literal in one of those lines would also be easy to miss, since every branch looks alike.

So I put the reading of the mask into a small private value class, `DefaultsMask`, which wraps the integer and answers two questions: whether the value at a position was left out, and which `Dp` the modifier should get for it. Positions count from 0, so position 0 tests mask 1, position 1 tests mask 2, and position 3 tests mask 8. Every helper with a mask asks `paddingAt`, and the rule exists once in code and once in the documentation next to it. A plain private function taking the value, the mask and a bit would work too, but the mask would then be passed along at every use, and the documentation of the convention would have a less obvious home.

I keep the class private and leave the public functions with their `Int` parameters. Other code passes a plain integer to them, so exposing a new type in the signatures would force callers to change for no benefit. Being a value class, it also normally needs no object of its own when used locally like this.

The existing comment also deserves more precision. "Bit 1 the first value, bit 2 the second ..." can be read as a bit number or as a mask value, and the two readings part ways at the third value, whose mask is 4. The new text gives the mask values 1, 2, 4 and 8 outright and says that higher bits have no meaning. That last point is already true of `padding` and `paddingEdges`, which only test the bits they know, and it stays true because each helper only asks about its own positions.

For `paddingValues`, the vertical value is the second one of `PaddingValues(horizontal, vertical)`, even though it is the first parameter of the helper. It must therefore be looked up at position 1, not position 0. Getting this wrong would turn the ordinary call `paddingValues(16f, 1)` into no padding at all, so the comment spells out which mask belongs to which value. The horizontal padding stays 0 whatever the mask says: with bit 1 clear there is still no horizontal number to use, and inventing an error for that case would change calls that work today.

The other results do not move. `padding(modifier, 8f, 4f, 2)` gives 8 dp horizontally and 0 vertically both before and after. `paddingEdges(modifier, 1f, 2f, 3f, 4f, 5)` has bits 1 and 4 set, so start and end are 0 while top is 2 dp and bottom is 4 dp, again in both forms. I also let `padded` call the four-argument `padding` with a mask of 0. With no bit set, both numbers pass through `value.dp` exactly as they do now, and the conversion of a horizontal and vertical pair then has one path.

The one visible difference is for callers of `paddingValues` that set bit 2 together with a non-zero number. Under the stated convention that number is only a filler, so dropping it is the intended result, but such a screen would lose vertical space it has now. Calls that pass 1 are probably the usual case, given the old comment, and they are unaffected. It is still worth checking the call sites for a mask containing 2 before relying on that.

A test should pin `paddingValues` for the masks 0, 1, 2 and 3 with 16f: the top and bottom should be 16 dp for the first two and 0 for the last two, with the horizontal sides at 0 throughout. For `paddingEdges`, setting one bit at a time and comparing with the plain four-edge modifier would catch any swapped position. Distinct numbers per edge matter there, since equal ones would hide a swap between two edges. A call with a higher bit such as 16 set should give the same padding as one with mask 0.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 
@@ -29,15 +30,35 @@
 @OptIn(InternalComposeApi::class)
 fun compositeKeyHash(composer: Composer): Int = composer.compoundKeyHash
 
-// Padding and size modifiers. A defaults mask bit set means
-// "that value is the modifier's default" (bit 1 the first value, bit 2 the second ...).
+// Padding and size modifiers. Helpers that take a defaults mask all read it through DefaultsMask.
+
+/**
+ * The defaults mask of a padding call.
+ *
+ * Each value owns one bit, in the order in which the modifier (or PaddingValues) takes them: 1 for the first
+ * value, 2 for the second, 4 for the third and 8 for the fourth. A set bit means "that value is the default",
+ * and the number passed for it does not count. Higher bits have no meaning.
+ */
+@JvmInline
+private value class DefaultsMask(private val bits: Int) {
+    /** Whether the value at [position], counted from 0, was left out. */
+    fun isDefault(position: Int): Boolean = bits and (1 shl position) != 0
+
+    /** The padding for the value at [position]: [value] in dp, or 0 when it was left out. */
+    fun paddingAt(position: Int, value: Float): Dp = if (isDefault(position)) 0.dp else value.dp
+}
 
 /** modifier.padding(all). */
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
 /** modifier.padding(horizontal, vertical). */
-fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-    modifier.padding(if (defaults and 1 != 0) 0.dp else horizontal.dp, if (defaults and 2 != 0) 0.dp else vertical.dp)
+fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier {
+    val mask = DefaultsMask(defaults)
+    return modifier.padding(
+        horizontal = mask.paddingAt(0, horizontal),
+        vertical = mask.paddingAt(1, vertical),
+    )
+}
 
 /** modifier.padding(paddingValues). */
 fun padding(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
@@ -51,17 +72,28 @@
     padding(modifier, horizontal, vertical, defaults)
 
 /** modifier.padding(horizontal, vertical). */
-fun padded(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
+fun padded(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+    padding(modifier, horizontal, vertical, 0)
 
 /** modifier.padding(start, top, end, bottom). */
-fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-    modifier.padding(
-        if (defaults and 1 != 0) 0.dp else start.dp, if (defaults and 2 != 0) 0.dp else top.dp,
-        if (defaults and 4 != 0) 0.dp else end.dp, if (defaults and 8 != 0) 0.dp else bottom.dp,
+fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier {
+    val mask = DefaultsMask(defaults)
+    return modifier.padding(
+        start = mask.paddingAt(0, start),
+        top = mask.paddingAt(1, top),
+        end = mask.paddingAt(2, end),
+        bottom = mask.paddingAt(3, bottom),
     )
+}
 
-/** PaddingValues(horizontal = 0, vertical); bit 1 of [defaults] marks the dropped horizontal value as default. */
-fun paddingValues(vertical: Float, defaults: Int): PaddingValues = PaddingValues(0.dp, vertical.dp)
+/**
+ * PaddingValues(horizontal = 0, vertical). In [defaults], 1 marks the horizontal value, which is not taken here
+ * and is always 0, and 2 marks [vertical].
+ */
+fun paddingValues(vertical: Float, defaults: Int): PaddingValues {
+    val mask = DefaultsMask(defaults)
+    return PaddingValues(horizontal = 0.dp, vertical = mask.paddingAt(1, vertical))
+}
 
 /** modifier.size(size). */
 fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
